When the gallery returns an image that can't be read or decoded, the home screen gives no sign of it. The picker just closes and nothing happens, so it looks as if the tap was ignored. The user should get a short message saying the image could not be loaded and stay on the home screen, free to pick another one.

A gallery pick can fail at two points today, and both are silent. In onActivityResult, when the DATA column gives no path, copyToCache is tried. If that also returns null, the code simply breaks out of the switch. Later, ImageCompressionAsyncTask can finish with a null bitmap: a null path returns null in doInBackground, and compressImage returns null when decoding or creating the canvas fails. onPostExecute only acts inside `if (bmp != null)`, so a null result does nothing. In both cases the picker closes and the user is back on the home screen with no explanation.

I want one piece of feedback shared by both exits, so I am adding a small private helper on the activity that shows a Toast. The file already uses Toast for the offline message, and a Toast needs no extra dialog state to manage. I am calling it where copyToCache returns null, just before the break, and in a new else branch on the `bmp != null` check in onPostExecute. I considered reusing alertDialogGallery so the user could re-open the picker straight away. That dialog has its own meaning on the non-gallery path, though, where it pairs with storing the camera bitmap, and a modal dialog is heavier than a failure needs. A Toast also leaves the home screen exactly as it is: nothing goes into UserObject and confirmStart is not called, so no ad turn is spent on a failed pick. The message is a literal string, the same way the dialogs here use literals like "Import Your Image".

Two comments no longer hold and need updating. One says a null path ends the task and onPostExecute "then does nothing". The other says a null bitmap leaves the user on the home screen "with nothing stored". Both should now mention the error message. The non-gallery branch shares the same else, which is right, because a null bitmap there is the same kind of failure. Since onPostExecute runs on the main thread, showing the Toast from it is safe. I use HomeActivity.this as the context, as the existing Toast does.

Two examples. First, a provider whose cursor gives no path and whose stream can't be opened: copyToCache catches the exception and returns null. Today the switch breaks with no feedback. Afterwards the toast appears, and then it breaks. Second, a file that isn't an image: both decodeFile calls give null, so compressImage returns null because bmp is null. Today onPostExecute skips everything. Afterwards it reaches the else and shows the toast. A valid 4000 x 3000 photo is unaffected: it still becomes a 612 x 459 bitmap, is stored, and goes to confirmStart.

A test should pick a non-image file. It should then check that no gallery bitmap was stored, that no activity was started, and that the latest toast carries the load-error text. A second test should confirm that a valid photo still shows no toast and still moves on through confirmStart.

@@ -603,8 +603,12 @@
                     }
                     if (imagePath == null) {
                         imagePath = copyToCache(selectedImage);
-                        if (imagePath == null)
+                        // Neither the DATA column nor a cache copy gave a readable file, so the
+                        // user is told before the pick is dropped.
+                        if (imagePath == null) {
+                            showImageLoadError();
                             break;
+                        }
                     }
                     // The Uri is built from the plain path, which has no scheme, and is passed to
                     // Utils and kept in useImageUri before compression starts.
@@ -630,6 +634,14 @@
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * Tells the user that the picked image could not be read or decoded, so a failed pick does not
+     * look like an ignored tap. The user stays on the home screen and can pick again.
+     */
+    private void showImageLoadError() {
+        Toast.makeText(HomeActivity.this, "Could not load this image, please pick another one", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -734,7 +746,8 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // A null path ends the task with a null result, and onPostExecute then does nothing.
+            // A null path ends the task with a null result, and onPostExecute then shows the load
+            // error.
             if (params[0] == null)
                 return null;
 
@@ -899,7 +912,7 @@
         protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
             // A null bitmap, from a bad path or a failed decode, leaves the user on the home
-            // screen with nothing stored.
+            // screen with nothing stored, and a toast says the image could not be loaded.
             if (bmp != null) {
                 try {
                     // The gallery bitmap is handed over through the static UserObject before
@@ -939,6 +952,8 @@
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
+            } else {
+                showImageLoadError();
             }
         }
 
